The confirm dialog and the completion dialog of the transfer deposit screen each carry their own copy of the same steps. Both dismiss whatever dialog holds the shared login dialog slot, build a non-cancelable dialog, attach the key listener, record it for cleanup in onDestroy, and show it 200 ms later. These should live in one place so the two dialogs cannot drift apart, with unchanged behaviour.

Today showCompleteDialog and showConfirmDialog differ only in the layout they inflate and the views they bind. After that, both run the same sequence. A try block dismisses appInfo.loginDialog if it is showing and ignores any exception. A CustomDialog is built with setCancelable(false) around the freshly inflated view. DialogHelper.createKeyListener() is attached, and the dialog is stored in ownDialog. Finally a runnable is posted with a 200 ms delay that reads appInfo.loginDialog when it runs and shows it. The two copies differ only in formatting, such as a one-line builder against a chained multi-line one and differently named catch variables. That difference is what makes them risky. A fix to one of them, for example to the ownDialog bookkeeping that onDestroy relies on to clear the shared slot, could easily be missed in the other.

I pull that sequence into one private method that takes the content view. showCompleteDialog calls it with completeView and showConfirmDialog calls it with confirmView. The cheapest and safest shape keeps the completion dialog's existing block as the body of the new method. That way the code that moves stays exactly as it is, apart from the content argument. The confirm copy then shrinks to a single call. I considered a helper that also takes a layout id and inflates the view. I rejected it because the confirm path must rebind its text view fields before the 8107 handler calls setText on them, and the completion path binds the bank detail button. Inflation and binding therefore stay with each caller, and only the shared slot handling moves. The method is private, so no outside name changes.

Ordering is kept in both callers. They still inflate and bind first, and only then touch the shared slot. So the 8107 handler still finds confirmPriceView and the other confirm views assigned right after showConfirmDialog returns, while the dialog itself appears 200 ms later. The delayed runnable still reads the slot at run time, not at post time, so a dialog that replaces this one inside the window is still the one shown. One comment needs mending. It says the dialog can only be left through the bank detail button, which is only true of the completion dialog. I reword it to say the dialog's own buttons.

As an example, take the 8107 reply while nothing sits in the slot. Before and after, the confirm view is inflated, the slot gets a new non-cancelable dialog, ownDialog points to it, and it shows after 200 ms. Now take the 8108 reply after OK was pressed. The OK handler has already dismissed the confirm dialog, so isShowing is false and nothing is dismissed. The slot and ownDialog then move to the completion dialog. Under both the old and new code that dialog appears 200 ms later.

A test would drive showConfirmDialog and then showCompleteDialog. It should check that the first dialog is dismissed, that appInfo.loginDialog and ownDialog are the second dialog, and that neither dialog can be cancelled with the back key.

@@ -107,6 +107,15 @@
 		bankDetailButton.setOnClickListener(this);
 		bankDetailButton.setTextColor(Color.BLACK);
 
+		showInSharedSlot(completeView);
+	}
+
+	/**
+	 * Puts a new non-cancelable dialog with the given content into the shared appInfo.loginDialog
+	 * slot, replacing whatever dialog holds it, remembers it in ownDialog, and shows it 200 ms
+	 * later on the handler. Both the confirm and the completion dialog go through here.
+	 */
+	private void showInSharedSlot(View content){
 		try
 		{
 			// Any dialog already in the shared slot, such as the confirm dialog, is dismissed
@@ -118,8 +127,8 @@
 		}
 		catch (Exception exception) {}
 
-		// Non-cancelable, so the user can only leave it through the bank detail button.
-		appInfo.loginDialog = new CustomDialog.Builder(this).setContentView(completeView).setCancelable(false).create();
+		// Non-cancelable, so the user can only leave it through the dialog's own buttons.
+		appInfo.loginDialog = new CustomDialog.Builder(this).setContentView(content).setCancelable(false).create();
 		appInfo.loginDialog.setOnKeyListener(DialogHelper.createKeyListener());
 		ownDialog = appInfo.loginDialog;
 
@@ -162,39 +171,7 @@
 		confirmCancelButton.setOnClickListener(this);
 		confirmCancelButton.setTextColor(Color.BLACK);
 
-		try
-		{
-			if(appInfo.loginDialog!=null && appInfo.loginDialog.isShowing())
-			{
-				appInfo.loginDialog.dismiss();
-			}
-		}
-		catch (Exception localException)
-		{
-		}
-		appInfo.loginDialog = new CustomDialog
-				.Builder(this)
-				.setContentView(confirmView)
-				.setCancelable(false)
-				.create();
-		appInfo.loginDialog.setOnKeyListener(DialogHelper.createKeyListener());
-		ownDialog = appInfo.loginDialog;
-
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				try
-				{
-					Dialog dialog = appInfo.loginDialog;
-					if(dialog != null){
-						dialog.show();
-					}
-				}
-				catch (Exception localException)
-				{
-				}
-			}
-		}, 200);
+		showInSharedSlot(confirmView);
 	}
 
 	/**
